Calendar colours in the short CSS form "#RGB" or "#RGBA" are rejected today, so a subscription whose server reports a colour like "#f00" arrives with no colour at all. Short forms should be understood as their full-length equivalents, so those subscriptions keep the colour the server gives them.

parseColor trims the value and strips one leading '#'. It then accepts only strings of at least six characters: it reads the first six as RRGGBB and forces the alpha to ff. Anything shorter returns null, and the inline comment even gives "#abc" as its example of a rejected value. fromResponse feeds the calendar-color property through this method, so a server or client that stores the short CSS notation gives a subscription with no colour, although the intended colour is unambiguous.

The fix is to widen what parseColor accepts rather than to special-case it in fromResponse, since the colour parsing lives here and callers should get the same answer wherever the value comes from. After the '#' is stripped, a three- or four-character value is expanded by doubling each of the first three digits. A fourth digit in "#RGBA" is an alpha, and it is dropped, just as the existing code drops the AA of "#RRGGBBAA". The expanded string then goes through the same six-digit path, so the opaque-alpha rule and the NumberFormatException handling stay as they are. A plain StringBuilder loop over three characters keeps this in the file's style, with no regex trickery.

Some edge cases follow from this. Five characters is not a CSS form, so it stays under six and still gives null. A short value with non-hex characters, such as "#xyz", expands to "xxyyzz" and then fails the parse, which still gives null. Null and empty input still become "" and null. The javadoc and the inline comment that names "#abc" as too short become false, so both need updating. A test should pin "#abc" to 0xffaabbcc, "#f00a" to 0xffff0000, "#abcde" to null and "#xyz" to null, and check that "#1a2b3c80" still gives 0xff1a2b3c.

Two examples show the difference. For "#abc", the current code sees hex "abc" with length 3, less than 6, and returns null. The new code expands it to "aabbcc" and returns 0xffaabbcc. For " #F00A ", the current code gives null. The new code gives "FF0000" and so 0xffff0000.

@@ -73,17 +73,28 @@
 
 
 	/**
-	 * "#RRGGBB" or "#RRGGBBAA" as an opaque colour; null if it isn't one.
+	 * "#RRGGBB" or "#RRGGBBAA", or the short "#RGB" or "#RGBA", as an opaque colour; null if it isn't one.
 	 */
 	public static Integer parseColor(String value)
 	{
 		// Surrounding whitespace and one leading '#' are removed; a missing value becomes "" and
 		// so null below.
 		String hex = value == null ? "" : value.trim().replaceFirst("^#", "");
+		if (hex.length() == 3 || hex.length() == 4)
+		{
+			// CSS shorthand "#RGB" or "#RGBA": each colour digit is doubled, so "#abc" means
+			// "#aabbcc"; a short alpha digit is dropped like the long one.
+			StringBuilder full = new StringBuilder(6);
+			for (int i = 0; i < 3; ++i)
+			{
+				full.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = full.toString();
+		}
 		try
 		{
 			// Only the first six hex digits count and alpha is forced to ff: "#1a2b3c80" gives
-			// 0xff1a2b3c, while "#abc" is too short and gives null.
+			// 0xff1a2b3c and "#abc" gives 0xffaabbcc, while "#abcde" is too short and gives null.
 			return hex.length() < 6 ? null : (int) Long.parseLong(hex.substring(0, 6), 16) | 0xff000000;
 		}
 		catch (NumberFormatException e)
